When a push arrives, the notification only repeats the push text, even after the service has just stored several new transactions. The user cannot tell from it how many new services came in or what they are without opening the app. The notification should show how many transactions were stored by that fetch and list them (service name and hospital) when expanded, capped to a few lines with a count of the rest. When the fetch fails, the fallback notification should alert and open the service list on tap, like the normal one.

Today a push message turns into a text, and getData queues a Volley GET for the user's transactions. The success listener walks the TransactionArray and stores every transaction whose Code is above the last stored code. Then it builds a notification whose content text is just the push text, with the default lights, vibration and sound, a one-shot pending intent to ServiceList carrying "msg" and "type", and auto-cancel. The loop already knows exactly which transactions it stored, but none of that reaches the notification. Whether the fetch stored zero, one or ten services, the user sees the same line of text.

The error listener is a second, separate builder. It sets the title, text, icon and auto-cancel, but no defaults and no content intent. So when the fetch fails, the notification arrives silently and tapping it does nothing but dismiss it. The comment there says e-services fetches the transactions again, which is the reason to let the tap open ServiceList.

The plan is to collect a short description of each transaction as it is stored, and to hand that list to one method that posts the notification for both paths. That method keeps everything the success path does today: the same title "ENotify", the push text as content text, the same small icon, the same defaults, FLAG_ONE_SHOT with request code 0, the "msg" and "type" extras, and auto-cancel. When the list is not empty, it also sets the number on the builder and attaches an inbox style. The big content title reads "1 new service" or "N new services", and there is one line per stored transaction. When there are more than five, it shows a "+N more" summary. Five is held in a constant so the cap is stated once.

I put the building into a method instead of extending the two anonymous listeners in place. The success block is already long, and the error path would otherwise need to duplicate it. With one method the two notifications cannot drift apart again. The anonymous classes call it directly, since an unqualified call resolves to the enclosing service, and inside the method `this` is the service, so the GCMNotificationIntentService.this qualifiers go away there.

The list is a local ArrayList declared in onResponse before the try. Because it is local to the callback, there is no need for the one-element array trick that type uses. That trick exists only because type is written inside the anonymous class from a local of getData. Declaring the list before the try matters for the JSONException path. Today a bad field stops the loop, but rows stored before it stay and the notification is still posted. With the list outside the try, the summary then lists exactly those rows and no others. I update the catch comment to say so.

The line is added right after putService, not when the code check passes. Documents are written first and the service row last, so a transaction only counts once its row is in the database. Each line is the service name as the server sent it, followed by " - " and the hospital name. I deliberately use servicename rather than serviceType. For RAD, LAB and Prescription they are identical, but for everything else serviceType collapses to "Others", which tells the user nothing in a list. If the hospital name is null or blank, the line is just the service name, so no line ends in a dangling dash.

Take a stored code of 15 and a response with codes 14, 16 and 17. Say 16 is LAB at "City Hospital" and 17 is "Dental" at "North Clinic". Under the present lines, 16 and 17 are stored, type ends as "Others", and the notification shows only the push text. Under the new lines, the same two rows are stored and type is still "Others". The notification still shows the push text, but it carries the number 2. Expanded, it reads "2 new services" with the lines "LAB - City Hospital" and "Dental - North Clinic".

With seven new transactions, the expanded view shows the first five in the order the server sent them, plus the summary "+2 more". The number is 7. When nothing is new, for example every code is at or below the stored one or the array is empty, the list is empty. No number or style is set, and the notification is the same as today's.

For the failure case, the error listener calls the same method with a null type and an empty list. The visible text is unchanged. What changes is that the notification now uses the default lights, vibration and sound, and a tap opens ServiceList with the "msg" extra and a null "type". ServiceList already receives a null type on the success path whenever nothing new was found, so this is not a new input for it. This is a change a user notices, and the task asks for it. I add a comment in the listener so the next reader knows the failure notification deliberately carries no type and no list.

Some things stay as they are. The notification id remains notifyID, so each new notification still replaces the previous one. The counted transactions are therefore those of the latest fetch only, and since the stored code only moves forward, a later push will not list rows that an earlier one already listed. The type extra keeps its present meaning, the type of the last stored transaction, because ServiceList probably relies on it to pick a list. The URL, the shared preference key, the database calls and their order are unchanged. I also leave the redundant second setContentText out of the new method, because it sets the same text again.

The class header comment says the service posts a notification that opens ServiceList. I extend it to say the notification counts and lists the transactions just stored, and that a failed fetch posts the same kind of notification with only the message. The comment on the sendNotification bridge stays true, because the text still becomes the body and the "msg" extra.

InboxStyle, setNumber and setStyle all come from NotificationCompat, which the file already uses, so no new library is involved. The only new import is java.util.ArrayList, next to the existing List import. Math.min is standard.

Existing tests look the notification up by notifyID and check the service component the receiver starts. Both still hold: the id is the same and the content text is still the push text. A test should pin the new behaviour with a fake response. For stored code 15 and codes 14, 16, 17, it should assert that the notification number is 2 and the inbox lines are the two descriptions. For seven new transactions, it should find five lines and the "+2 more" summary text. For an error response, it should assert that the notification has a content intent targeting ServiceList and the default flags set. A last case with no new transactions should show that no number and no style are attached.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages from Google Cloud Messaging. Each message becomes a text; the service then
  * fetches the user's transactions from the server with Volley, stores those newer than the last
- * stored service code in the local database and posts a notification that opens ServiceList. The
+ * stored service code in the local database and posts a notification that opens ServiceList. That
+ * notification counts the transactions just stored and lists them when expanded; if the fetch
+ * fails, the same kind of notification is posted with only the message. The
  * user id comes from the "mypref" shared preferences, and the server address comes from
  * AppController.domain or a string resource. Storing and notifying happen later in the Volley
  * callbacks, after onHandleIntent has queued the request and returned. Every notification uses the
@@ -32,6 +34,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,9 @@
 public class GCMNotificationIntentService extends IntentService {
     // Sets an ID for the notification, so it can be updated
     public static final int notifyID = 9001;
+
+    // At most this many new transactions get their own line in the expanded notification.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public GCMNotificationIntentService() {
         // The string names the worker thread that IntentService runs onHandleIntent on.
@@ -115,6 +121,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // One line per transaction stored by this fetch, in the order the server
+                        // sent them. Declared outside the try so rows stored before a bad field
+                        // are still listed.
+                        final List<String> newServices = new ArrayList<String>();
                         try {
                             LocalDBClass localDBClass = new LocalDBClass(getApplicationContext());
                             int Code = -1;
@@ -177,59 +187,96 @@
                                         localDBClass.putDocument(localDBClass, CodeNew, filename, fileextension, fileURL);
                                     }
                                     localDBClass.putService(localDBClass, CodeNew, hospitalname, serviceType, Description, comment, TransactionDate, unseen);
+                                    // Counted only once its service row is stored.
+                                    newServices.add(describeService(servicename, hospitalname));
                                 }
                             }
                         } catch (JSONException e) {
                             // The loop stops at the first bad field; rows already stored stay, and
-                            // the notification below is still posted.
+                            // the notification below is still posted, listing only those rows.
                             e.printStackTrace();
                         }
 
-                        Intent resultIntent = new Intent(GCMNotificationIntentService.this, ServiceList.class);
-
-                        resultIntent.putExtra("msg", msg);
-                        // Null when no new transaction was found.
-                        resultIntent.putExtra("type", type[0]);
-
-                        // FLAG_ONE_SHOT lets this pending intent be sent only once, so a tap opens
-                        // ServiceList a single time.
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(GCMNotificationIntentService.this,
-                                0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-                        //Get an instance of NotificationManager//
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Build the notification//
-                        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(GCMNotificationIntentService.this).setContentTitle("ENotify").setContentText(msg).setSmallIcon(R.mipmap.ic_launcher);
-
-                        //Set the intent that will fire when the user taps the notification//
-                        mNotifyBuilder.setContentIntent(resultPendingIntent);
-
-                        // Use the default lights, vibration and sound
-                        int defaults = 0;
-                        // The three default flags are bits, combined with OR so lights, vibration
-                        // and sound all apply.
-                        defaults = defaults | Notification.DEFAULT_LIGHTS;
-                        defaults = defaults | Notification.DEFAULT_VIBRATE;
-                        defaults = defaults | Notification.DEFAULT_SOUND;
-
-                        mNotifyBuilder.setDefaults(defaults);
-                        mNotifyBuilder.setContentText(msg);
-                        // The notification disappears after the user taps it
-                        mNotifyBuilder.setAutoCancel(true);
-
-                        //Pass the notification to the system //
-                        mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+                        postNotification(msg, type[0], newServices);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The message is still shown when its transactions can't be fetched; e-services fetches them again.
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyID, new NotificationCompat.Builder(GCMNotificationIntentService.this)
-                        .setContentTitle("ENotify").setContentText(msg).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).build());
+                // It alerts and opens ServiceList like any other, but lists nothing and carries no type.
+                postNotification(msg, null, new ArrayList<String>());
             }
         });
         // Adding request to requestqueue
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    /**
+     * One line of the expanded notification: the service name as the server sent it, followed by
+     * the hospital when it has one, e.g. "LAB - City Hospital".
+     */
+    private static String describeService(String servicename, String hospitalname) {
+        if (hospitalname == null || hospitalname.trim().length() == 0) {
+            return servicename;
+        }
+        return servicename + " - " + hospitalname;
+    }
+
+    /**
+     * Posts the single ENotify notification with msg as its text. When newServices is not empty,
+     * the notification carries their count and, expanded, lists up to MAX_SUMMARY_LINES of them
+     * with a "+N more" summary for the rest.
+     */
+    private void postNotification(String msg, String type, List<String> newServices) {
+        Intent resultIntent = new Intent(this, ServiceList.class);
+
+        resultIntent.putExtra("msg", msg);
+        // Null when no new transaction was found or the fetch failed.
+        resultIntent.putExtra("type", type);
+
+        // FLAG_ONE_SHOT lets this pending intent be sent only once, so a tap opens
+        // ServiceList a single time.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
+                0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        //Get an instance of NotificationManager//
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Build the notification//
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle("ENotify").setContentText(msg).setSmallIcon(R.mipmap.ic_launcher);
+
+        //Set the intent that will fire when the user taps the notification//
+        mNotifyBuilder.setContentIntent(resultPendingIntent);
+
+        // Use the default lights, vibration and sound
+        int defaults = 0;
+        // The three default flags are bits, combined with OR so lights, vibration
+        // and sound all apply.
+        defaults = defaults | Notification.DEFAULT_LIGHTS;
+        defaults = defaults | Notification.DEFAULT_VIBRATE;
+        defaults = defaults | Notification.DEFAULT_SOUND;
+
+        mNotifyBuilder.setDefaults(defaults);
+        // The notification disappears after the user taps it
+        mNotifyBuilder.setAutoCancel(true);
+
+        // Count and list the transactions this fetch stored; with none, the message stands alone.
+        if (!newServices.isEmpty()) {
+            int total = newServices.size();
+            mNotifyBuilder.setNumber(total);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(total == 1 ? "1 new service" : total + " new services");
+            int shown = Math.min(total, MAX_SUMMARY_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(newServices.get(i));
+            }
+            if (total > shown) {
+                inboxStyle.setSummaryText("+" + (total - shown) + " more");
+            }
+            mNotifyBuilder.setStyle(inboxStyle);
+        }
+
+        //Pass the notification to the system //
+        mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+    }
+
 }
